ActivityStack knows which activities exist and in what order they were created, but it cannot say which one is on screen, or whether the app is on screen at all. The last activity created is a poor guess: an older one may have come back to the front, or everything may be stopped. Please add getVisibleActivity(), which gives the activity in front, skips one that is already finishing and returns null when there is none, and isInForeground(), which tells whether any activity is started. The creation-order stack and getPreviousActivity must keep behaving as they do now.

The class receives every activity lifecycle callback, yet it records only creation and destruction. Its own header says so: only those two callbacks change the stack and the others do nothing. The bodies for started, resumed and stopped are empty, so the information about what is on screen arrives at this instance and is thrown away. That is the gap to fill, and the data is already being delivered to the right place.

The public activities field tempts a caller to take its last element as the current activity. That fails in two ways. Take A created first and B second, then A brought back to the front without being recreated. The creation stack is still [A, B], so its last element is B while the user looks at A. If the user then goes to the home screen, both activities are stopped but neither need be destroyed, so the stack still holds two entries and nothing in it says the app has left the screen.

One fix would be to reorder activities itself on resume. I reject that, because the header promises creation order, the field is public, and getPreviousActivity reads its answer from that order. Moving entries would quietly change what existing code gets. A second, private stack leaves the first exactly as it is. The library setup code takes INSTANCE and adds WebView and SurfaceView to ignoredViewClasses, and none of that is touched either.

The second stack holds the started activities, with the one last resumed at the end. I prefer one ordered collection to a started counter plus a field for the resumed activity. The counter goes wrong if this instance is registered after an activity has started, since a stop would then arrive without its start. A single resumed reference is empty between the pause of one activity and the resume of the next, and also while a system dialog keeps an activity paused but visible. With a stack, removing something absent is harmless, and a paused activity simply stays until it stops.

Where a newly started activity goes matters. Starting does not mean being in front: an activity may become visible again behind a translucent one and never be resumed. So a start inserts at the bottom, and only a resume moves the activity to the end. Resume removes it before adding it, which avoids a duplicate and also covers an activity whose start was missed, because its next resume puts it in the stack anyway.

Running the earlier example through this: A starts and resumes, giving [A]. B starts, giving [B, A], then resumes, giving [A, B], and A stops, leaving [B]. When A returns, its start gives [A, B], its resume gives [B, A], and B's stop leaves [A]. getVisibleActivity returns A, where the last element of activities is still B. After the home button A stops too, the second stack is empty, getVisibleActivity returns null and isInForeground returns false.

Finishing needs care in the lookup. When B calls finish, it stays started for a while, and handing it out would invite a caller to attach a dialog to something about to vanish. Walking down from the end and skipping entries whose isFinishing is true gives A as soon as A has started again, even before it resumes. If B is the only started activity the result is null. isInForeground deliberately does not skip it, since a finishing activity is still on screen, so true together with null is a legitimate combination, and the method comment should say so.

There is one limit I accept and document. When a configuration change recreates the only activity, the old instance stops before the new one starts, so for a moment nothing is started. Code that asks from inside those callbacks can see false and null. Keeping the old instance past its stop would mean offering a dead activity, which is worse. Lifecycle callbacks arrive on the main thread and the lookup reads the size and then the elements, so both methods are meant for that thread. No activity leaks through the new stack, because the platform stops a started activity before destroying it.

The header has to change as well, since its claim that the other callbacks do nothing becomes false. A test can drive the callbacks by hand with mocked activities and pin down the following: the reorder case above, with activities still [A, B] at its end; a start without a resume leaving the earlier activity in front; a stop for an activity never started; a first callback that is a resume; and a finishing activity in front of a live one, then alone. The last should give null from the lookup and true from isInForeground.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide stack of activities in creation order by listening to lifecycle callbacks.
  * Each created activity is pushed, and each destroyed one is removed from wherever it sits. Only
- * the create and destroy callbacks change the stack; the others do nothing. getPreviousActivity
- * reads that stack, so its answer is only as complete as the callbacks this instance has received.
+ * the create and destroy callbacks change that stack. The start, resume and stop callbacks keep a
+ * second one, of the started activities, with the one last resumed at its end; the other callbacks
+ * do nothing. getPreviousActivity reads the creation-order stack, getVisibleActivity and
+ * isInForeground read the second one, so each answer is only as complete as the callbacks this
+ * instance has received.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
     public Stack<Activity> activities = new Stack<>();
 
     public HashSet<Class<?>> ignoredViewClasses = new HashSet<>();
+
+    /**
+     * Activities that are started and not yet stopped. The one last resumed is at the end; those
+     * started but not resumed since are at the bottom. Kept apart from activities, whose creation
+     * order must not change.
+     */
+    private final Stack<Activity> visibleActivities = new Stack<>();
 
     @Nullable
     public final Activity getPreviousActivity(Activity activity) {
@@ -53,6 +63,32 @@
         }
     }
 
+    /**
+     * Returns the started activity that was resumed last, or null if there is none. Unlike the
+     * creation order, this follows an older activity that comes back to the front. An activity that
+     * is already finishing is passed over for the one below it. Call this on the main thread.
+     */
+    @Nullable
+    public final Activity getVisibleActivity() {
+        for (int i = this.visibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = this.visibleActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any activity is started. A paused or finishing activity still counts, so this
+     * can be true while getVisibleActivity returns null. When a configuration change recreates the
+     * only activity, this is false between the stop of the old instance and the start of the new
+     * one. Call this on the main thread.
+     */
+    public final boolean isInForeground() {
+        return !this.visibleActivities.isEmpty();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         this.activities.add(activity);
@@ -69,6 +105,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        // Removing first avoids a duplicate; an activity whose start was missed is simply added.
+        this.visibleActivities.remove(activity);
+        this.visibleActivities.add(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -77,9 +116,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        // Goes to the bottom: it may be showing behind another activity and never be resumed.
+        this.visibleActivities.add(0, activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        this.visibleActivities.remove(activity);
     }
 }
